The account sync reads this device's name from the account_device_name setting once, when it starts, and uses that copy for as long as it runs. Someone who renames the device while signed in, or first gives it a name after the sync has begun, keeps syncing under the old or empty name until the sync starts again. A running sync should pick up a changed device name by itself, so that its later rounds use the name now in the settings. A problem reading the settings later on must not stop the rounds.

In startSync the device name is a local variable that begins as an empty string. The job fills it once, from account_device_name, just after it resolves the base URL. SyncManager gets the lambda { deviceName }, so it can ask for the name whenever it likes, but nothing writes to the variable after that single assignment. The lambda looks live and in practice returns a snapshot. The values function passed to AccountClient in attach works differently: it takes the first value of the settings flow on every call, so it returns the settings as they are then.

Take a device whose setting is "Phone" when the sync starts and is changed to "Kitchen tablet" an hour later. Under the present lines the lambda returns "Phone" for every round until startSync runs again. With the new lines it returns "Phone" up to the change and "Kitchen tablet" soon after it. If the setting is missing at the start, both give an empty string at first. When "Phone" is then entered, the present code stays at the empty string, while the new code moves to "Phone".

The settings already arrive as a Flow, of which the present code uses only the first value. The natural solution is to keep collecting that flow for as long as the sync runs. I considered reading the setting inside the lambda instead, but reading the settings means suspending, and the lambda's type probably does not allow that. Blocking a thread there would be a poor trade for a value that rarely changes. Restarting the sync after a rename would also work, but it would build a new SyncEngine and SyncManager merely to replace one string.

The initial read stays where it is, before the optional first send and before either PollingWorker runs, so the first round still sees the right name. The collector starts right after it. Since first() already relies on the flow delivering the current settings to a new collector, the collector begins with the current value too. A rename that lands between the initial read and the start of the collection is therefore not lost. I expect observeSettings to emit again after each write, as its name says, but that should be confirmed against CacheSource.

The collector and the rounds can now run on different threads of Dispatchers.IO, so a plain captured variable is no longer a good holder: a write on one thread need not become visible on another. A MutableStateFlow gives safe publication and comes from the coroutines library that the code already uses. It also ignores an assignment equal to its current value, so writes to unrelated settings, which make the flow emit the whole map again, have no effect on the name.

The collector is launched as a child of the sync's job, so cancelling container.syncJob also ends it and no second handle is needed. The other side of this is that an exception in a child would cancel the parent, and with it the rounds. I therefore catch failures of the settings flow in the collector, which leaves the name at its last value. The initial read is not covered by that, so a failure there still ends the job as it does now. The job also stays active while the collector runs. That is harmless as long as nobody waits for it to finish by itself, which is unlikely for a job that runs polling rounds.

I leave the base URL fixed for the length of a sync. The sync runs with client.sessionStore, and a session probably belongs to the server that issued it, so changing the address under a running sync is a different matter from changing a label. I also do not trigger a round when the name changes. The next round will do, and an extra call to runOnce could overlap with one that PollingWorker has already started.

The unchecked cast of the settings now stands in two identical lambdas, and following the name would need it a third time. I move it into one private function that returns the typed flow, and let attach and the device name both use it. The signatures of attach and startSync stay as they are. That matters because the container calls attach with three arguments and the account job passes true as the fourth argument of startSync.

A test should use a settings source backed by a flow it controls and capture the name that SyncManager sees. It should check the name at the first round, after a change, and after the setting is removed, when it becomes an empty string. Another case should make the flow fail after its first values and check that the last name stays and the job is still active. A last one should cancel syncJob and check that the settings flow has no collector left.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,10 +22,7 @@
 object AccountSetup {
     @JvmStatic
     fun attach(container: AppContainer, context: Context, settings: CacheSource) {
-        val values: suspend () -> Map<String, String> = {
-            @Suppress("UNCHECKED_CAST")
-            ((settings.observeSettings() as Flow<Any?>).first() as Map<String, String>)
-        }
+        val values: suspend () -> Map<String, String> = { settingsFlow(settings).first() }
         val client = AccountClient(HttpClient(File(context.cacheDir, "http")), SecureSecretStore(context), values,
             ProfileWriter { key, value -> settings.putSetting(key, value) }, { System.currentTimeMillis() },
             { values()["account_api_base"] }, container.scope)
@@ -33,28 +36,50 @@
      * saves and deletes in the engine's outbox, which the rounds send. The sync manager is set at once, so the
      * account's place shows its panel. After a sign-up or sign-in ([firstSend]) the records saved before it, unless
      * the account's copy was restored into this device, are queued as well (SyncManager.hydrateEntities).
+     *
+     * The account server is the one at the start of the sync; the device's name is followed in the settings while the
+     * sync runs, so a rename holds for the rounds after it.
      */
     @JvmStatic
     @JvmOverloads
     fun startSync(container: AppContainer, client: AccountClient, settings: CacheSource, firstSend: Boolean = false) {
-        val values: suspend () -> Map<String, String> = {
-            @Suppress("UNCHECKED_CAST")
-            ((settings.observeSettings() as Flow<Any?>).first() as Map<String, String>)
-        }
         val engine = SyncEngine(SyncStore(settings.database))
         container.dataSource = SyncingDataSource(container.dataSource.delegate, engine)
         var base = ""
-        var deviceName = ""
+        // Written by the settings' collector and read by the rounds, which can be on different threads.
+        val deviceName = MutableStateFlow("")
         val sync = SyncManager(engine, SyncApi(client.transport) { base },
-            client.sessionStore, { deviceName }, container.scope, {})
+            client.sessionStore, { deviceName.value }, container.scope, {})
         container.syncManager = sync
         container.syncJob = container.scope.launch(Dispatchers.IO) {
             base = client.resolveBaseUrl()
-            deviceName = values()["account_device_name"].orEmpty()
+            // Read before the first round, then kept up to date beside the rounds.
+            deviceName.value = deviceNames(settings).first()
+            followDeviceName(settings, deviceName)
             if (firstSend && !sync.runOnce()) sync.hydrateEntities()
             PollingWorker(PollingWorker.KIND_STARTUP, sync).run(this)
             PollingWorker(2, sync).run(this)
         }
+    }
+
+    /** The settings: as they are now, then again after their changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsFlow(settings: CacheSource): Flow<Map<String, String>> =
+        settings.observeSettings() as Flow<Map<String, String>>
+
+    /** This device's name in the settings, empty while none is set. */
+    private fun deviceNames(settings: CacheSource): Flow<String> =
+        settingsFlow(settings).map { it["account_device_name"].orEmpty() }
+
+    /**
+     * Keeps [name] at the device's name in the settings, as a child of the receiver (the sync's job), so it ends with
+     * the sync. When the settings fail to be read, the last name stays and the rounds go on.
+     */
+    private fun CoroutineScope.followDeviceName(settings: CacheSource, name: MutableStateFlow<String>) {
+        deviceNames(settings)
+            .catch { }
+            .onEach { name.value = it }
+            .launchIn(this)
     }
 
     /** Whether the account's refresh (the start's profile job) is due: none yet, or the last one interval or more ago. */
